On the home screen, the system-bar inset handling sets the content layout's padding to exactly the bar sizes. Any padding the layout declares for itself is thrown away the first time insets arrive. If the layout has, say, 16 units of padding on every side, its sides end up flush against the screen edges, and its top and bottom margins shrink to just the bar heights.

The content should keep its own padding and move clear of the bars on top of it. The result must stay correct when insets are delivered again, for example when the bars show or hide.

For kind 19, the listener reads `activity.binding`. It takes `insets.getInsets(WindowInsetsCompat.Type.systemBars())` and calls `binding.contentLayout.setPadding(bars.left, bars.top, bars.right, bars.bottom)`. `setPadding` replaces all four paddings outright. Whatever the content layout had before the first inset pass is lost, whether it came from its XML or was set in code.

The class comment says the home content is padded "below and above the system bars", and the inline comment says only the content moves clear of the bars. Neither describes wiping out the layout's own spacing. On a device with no visible side bars, the left and right padding drop to zero. The top and bottom padding become just the bar heights, with no breathing room.

The obvious quick fix is to add the bars to the view's current padding, `getPaddingTop() + bars.top` and so on. That is wrong because insets are dispatched more than once. After rotation, a bars show/hide, or a relayout, the listener runs again. Each pass would then stack the bars on top of the previous pass's result and the padding would creep upward. What is needed is a fixed base: the padding the view had before this listener ever touched it, with every pass computing base plus bars from scratch.

I keep that base in the listener itself: a reference to the view last padded plus four ints. MainActivity creates one `ActionListener(19, this)` for its own content, so per-instance state is the right scope. When `binding.contentLayout` is not the remembered view, I capture its current padding as the base before applying anything. That covers the first call, and also the case where the content view gets replaced. On later calls for the same view, the base stays put and only the bar values change. An alternative is stashing the base in a view tag. That would need a tag id from resources, and nothing like it is in use here. A plain field is simpler and keeps the logic in one place.

Here is an example. Suppose the layout declares 16 on every side, the status bar is 24, and the navigation bar is 48 at the bottom. Today the first pass gives (0, 24, 0, 48). With the change it gives (16, 40, 16, 64). Now suppose the bars are then hidden and insets arrive as all zeros. Today the result is (0, 0, 0, 0), so the content sits flush against all four edges. With the change it returns to (16, 16, 16, 16), the layout's own padding. With the naive "add to current" approach, that same hide-then-show sequence would have pushed the top to 40 + 24 = 64 on the next show. The cached base avoids that.

Some things stay exactly as they are. The unset-binding path still throws before any padding is touched, so no base is captured from a missing view. The insets are still returned unconsumed. Other kinds still fall through to `return insets`. Only the padding values for kind 19 differ, and only when the layout has non-zero padding of its own. With zero base padding, the results are identical to today. `getPaddingLeft` and `getPaddingRight` return resolved values, and the method already works in left/right terms through `setPadding`, so right-to-left layouts are treated no differently than before. The dispatch happens on the main thread, so the unsynchronised fields are fine.

The comments need to follow. The file header says the inset handling "pads the home content". The class Javadoc says kind 19 pads the content below and above the bars. The inline comment says only the content moves. Each should say the bars are added to the layout's own padding. Callers constructing the listener see no signature change. The new fields are private.

A test should build the home screen with a content layout that has non-zero padding. It should apply insets with known system-bar sizes and assert the padding equals base plus bars. It should then apply insets a second time, once with the same values and once with zeros, and check that the padding neither accumulates nor drops below the declared base.

@@ -2,7 +2,8 @@
  * One listener class serves several screens: the constructor stores a kind and an owner, and each
  * callback switches on kind and casts owner to that kind's screen, so a mismatched pairing fails
  * with a ClassCastException. Pull-to-refresh either launches a FeedRefreshCoroutine on the feed's
- * lifecycle scope or calls the hashtag screen's recarregar; inset handling pads the home content.
+ * lifecycle scope or calls the hashtag screen's recarregar; inset handling adds the system bars to
+ * the home content's own padding.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 /**
  * Listeners chosen by kind: 15 refreshes the feed when it is pulled down, 17 the hashtag screen's
- * posts; 19 pads the home content below and above the system bars.
+ * posts; 19 pads the home content below and above the system bars, on top of the padding the
+ * content layout already declares.
  */
 public final class ActionListener implements OnApplyWindowInsetsListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -33,6 +35,17 @@
      */
     public final int kind;
     public final Object owner;
+
+    /**
+     * The home content view whose padding was last adjusted, with the padding it had before any
+     * insets were applied, so repeated inset passes add the bars to that padding instead of
+     * replacing it or stacking on top of an earlier pass.
+     */
+    private View paddedContent;
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
 
     public ActionListener(int kind, Object owner) {
         this.kind = kind;
@@ -68,9 +81,21 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The background stays full-bleed; only the content moves clear of the bars.
+                // The background stays full-bleed; only the content moves clear of the bars, on top
+                // of whatever padding the layout itself declares.
+                View content = binding.contentLayout;
+                if (content != paddedContent) {
+                    // First pass for this view: its current padding is the layout's own, so keep it
+                    // as the base that every later pass starts from.
+                    paddedContent = content;
+                    basePaddingLeft = content.getPaddingLeft();
+                    basePaddingTop = content.getPaddingTop();
+                    basePaddingRight = content.getPaddingRight();
+                    basePaddingBottom = content.getPaddingBottom();
+                }
                 androidx.core.graphics.Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                binding.contentLayout.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+                content.setPadding(basePaddingLeft + bars.left, basePaddingTop + bars.top,
+                        basePaddingRight + bars.right, basePaddingBottom + bars.bottom);
                 // Returned unconsumed, so child views still receive the same insets.
                 return insets;
             default:
